The accessibility node for a text input field does not describe the field the same way on every Android version. Below API 26, when the field is empty and both a hint and a placeholder are shown, the placeholder is dropped from the spoken text. On newer versions it is kept. Also, when the layout shows an error or a counter overflow, the node carries the error text but is never marked as invalid, so services that rely on that flag treat the field as valid. The node should describe the field's content, hint and error state completely and consistently on every API level.

Today `onInitializeAccessibilityNodeInfo` builds the node's text in two passes that overlap. The first pass picks a text from the edit text's value, the hint and the placeholder. For an empty field with a hint, it sets the hint and then, when `isHintEnabled` is false and a placeholder exists, replaces it with `hint+", "+placeholderText`. The second pass handles the hint. On API 26 and above it calls `setHintText`. Below 26 it calls `info.setText(isEmpty ? hint : editTextValue+", "+hint)`, which overwrites whatever the first pass chose.

That overwrite causes the inconsistency. Take API 24, an empty field, hint "Email", `isHintEnabled` false and placeholder "Required". The first pass sets "Email, Required", and the second pass replaces it with "Email". On API 30 the same field keeps "Email, Required", because the second pass only sets the separate hint text. The placeholder is lost only on older devices, and only because two blocks each decide what the text is.

The second gap is in the error handling. `invalid` is true when either `errorText` or the counter overflow description is non-empty, and then the node gets `setError` with the layout error, falling back to the counter text. Nothing calls `setContentInvalid`. A plain `TextView` sets both when it has an error. This layout shows its errors itself rather than through the edit text, so the node that `mOriginalDelegate` fills in probably does not carry the invalid flag already. That still has to be checked against the host, but setting it here does no harm either way. With `errorText` null and a counter description present, the node today reports an error string and still says the content is valid.

I want the text decided in exactly one place, with one `setText` call. A private static `composeText` takes the value, the hint string, the placeholder, `isHintEnabled` and whether the platform has a separate hint slot. For a non-empty value it returns the value, or `value+", "+hint` when there is a hint and no platform hint slot. For an empty value with a hint it returns the hint, or `hint+", "+placeholder` under the same condition the first pass uses today. Otherwise it returns the placeholder, which may be null, and in that case no text is set, just as now. The hint block then only sets the hint text on 26 and above, and `setShowingHintText(isEmpty)` on every level as before.

I considered keeping both passes and adding the placeholder to the pre-26 branch of the second one. That would copy the placeholder condition into a second spot and keep five `setText` calls racing each other, so the next change would hit the same problem. One function that returns the final string is easier to reason about and to test without a view. For the same reason the error choice goes into a small `errorFor` helper. It returns `errorText` when non-empty, otherwise the counter text when non-empty, otherwise null. This is exactly the current `invalid` test plus the ternary, so the reported error string does not change. The node block then sets `setContentInvalid(true)` and `setError` together when that result is not null.

I keep the strings built by plain concatenation, as the current code does, so an empty but non-null placeholder still yields "Email, " exactly as today, and a value with spans is passed through unchanged when no hint is appended. The `String hint` derivation stays as it is. Only the `hintTextEmpty` local goes, since its one use can test `hintText` directly. The version check is read once into `platformHint` and used both by `composeText` and by the hint block, so the two cannot disagree.

I leave the rest of the method untouched: the prefix label and traversal calls, the max text length rule that reports `maxLength` only when the length equals it, the `layout.x.y` label, and the final call on `layout.p`. `onPopulateAccessibilityEvent` is also out of scope.

Checking the other cases: on API 24 with value "abc" and hint "Email", the old code ends with "abc, Email" and so does the new one. On API 24 with an empty field, no hint and placeholder "Required", both give "Required", and neither sets a hint. On API 30 every combination produces the same text as before, because the old second pass never touched the text there. The only visible changes are that pre-26 empty fields keep their placeholder, and that erroring fields are flagged invalid.

A test of `composeText` should cover each branch on both settings of `platformHint`, especially the empty field with hint and placeholder and `isHintEnabled` false, which must give "Email, Required" on both. It should also cover the case with no hint and no placeholder, which must give null. For the node itself, a test should confirm that an error or a counter description alone sets both the error and the invalid flag, that the layout error wins over the counter text, and that a field with neither stays valid with no error.

@@ -32,10 +32,10 @@
 		int maxLength = layout.getCounterMaxLength();
 		CharSequence counterText = layout.getCounterOverflowDescription();
 		boolean isEmpty = TextUtils.isEmpty(editTextValue);
-		boolean hintTextEmpty = TextUtils.isEmpty(hintText);
 		boolean isHintEnabled = layout.I0;
-		boolean invalid = !TextUtils.isEmpty(errorText) || !TextUtils.isEmpty(counterText);
-		String hint = !hintTextEmpty ? hintText.toString() : "";
+		boolean platformHint = Build.VERSION.SDK_INT >= 26;
+		CharSequence error = errorFor(errorText, counterText);
+		String hint = !TextUtils.isEmpty(hintText) ? hintText.toString() : "";
 		StartCompoundLayout helper = layout.o;
 		View labelView = helper.prefixTextView;
 		if(labelView.getVisibility() == View.VISIBLE) {
@@ -44,29 +44,22 @@
 		} else {
 			isInfo.setTraversalAfter(helper.startIconView);
 		}
-		if(!isEmpty) {
-			info.setText(editTextValue);
-		} else if(!TextUtils.isEmpty(hint)) {
-			info.setText(hint);
-			if(!isHintEnabled && placeholderText != null) {
-				info.setText(hint+", "+placeholderText);
-			}
-		} else if(placeholderText != null) {
-			info.setText(placeholderText);
+		CharSequence text = composeText(editTextValue, hint, placeholderText, isHintEnabled, platformHint);
+		if(text != null) {
+			info.setText(text);
 		}
 		if(!TextUtils.isEmpty(hint)) {
-			if(Build.VERSION.SDK_INT >= 26) {
+			if(platformHint) {
 				info.setHintText(hint);
-			} else {
-				info.setText(isEmpty ? hint : editTextValue+", "+hint);
 			}
 			info.setShowingHintText(isEmpty);
 		}
 		int i = -1;
 		if(editTextValue != null && editTextValue.length() == maxLength) i = maxLength;
 		isInfo.setMaxTextLength(i);
-		if(invalid) {
-			isInfo.setError(TextUtils.isEmpty(errorText) ? counterText : errorText);
+		if(error != null) {
+			isInfo.setContentInvalid(true);
+			isInfo.setError(error);
 		}
 		CompatTextView label = layout.x.y;
 		if(label != null) isInfo.setLabelFor(label);
@@ -80,4 +73,32 @@
 		this.inputLayout.p.b().n(event);
 	}
 
+
+	/**
+	 * Builds the text the node announces for the field. When the platform
+	 * cannot carry a separate hint, the hint is folded into the text so it is
+	 * still spoken; otherwise it is left for the node's hint text.
+	 */
+	private static CharSequence composeText(CharSequence value, String hint, CharSequence placeholder, boolean hintEnabled, boolean platformHint) {
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		if(!TextUtils.isEmpty(value)) {
+			return hasHint && !platformHint ? value+", "+hint : value;
+		}
+		if(hasHint) {
+			return !hintEnabled && placeholder != null ? hint+", "+placeholder : hint;
+		}
+		return placeholder;
+	}
+
+
+	/**
+	 * Picks the error the node reports: the layout's own error first, then the
+	 * counter overflow description, or null when the field is valid.
+	 */
+	private static CharSequence errorFor(CharSequence errorText, CharSequence counterText) {
+		if(!TextUtils.isEmpty(errorText)) return errorText;
+		if(!TextUtils.isEmpty(counterText)) return counterText;
+		return null;
+	}
+
 }
